Restoring a backup reports nothing about what it did. The caller cannot tell whether the rows were new, were already on the device, or had been deleted there and have now come back. That last case matters most, because a user may not expect deleted items to return. Let a caller optionally learn, for each kind of data and in total, how many backup rows fell into each group, and how many deletion records were written. Callers that do not ask must get exactly the restore they get today.

restoreLocalBackup takes a LocalBackup, merges it into the database and returns Unit. By the time it finishes it has worked out a good deal about the merge: which ids have a local row, which keys carry a local tombstone, which note versions are already present, and which backup tombstones are written back. All of that knowledge lives in local values and is dropped when the function ends, so a screen that starts a restore can only say that it succeeded.

The most interesting case is a backup row whose key has a local tombstone. The file header says that a restore deletes the tombstone of every key that now has a row, so such a restore undoes a deletion made on this device. That behaviour is deliberate and I leave it alone. What is missing is a way to tell the user that it happened, and afterwards nobody can reconstruct it, because the tombstone that would prove it is gone.

I want three groups per table, decided by what the local database held before the restore. A key with no local row and no tombstone is added, a key with a local row is matched, and a key with only a tombstone is revived. I prefer the word matched to updated, because the summary compares keys and not contents: a row that is identical in every visible field still belongs to that group, and calling it updated would claim more than I check.

A caller could try to compute this by taking a localBackup snapshot before and after. That needs twenty DAO reads in total, and the caller would have to know the "kind:id" format of tombstone keys and the "parentId:date" format of completion keys. Those formats already belong to this function, and the maps it needs are already loaded here. Counting inside the restore is therefore cheaper, and it keeps the key formats in one place.

The natural way to hand the result back is a return value, but changing Unit to a summary type is not entirely harmless in Kotlin. A function with an expression body that forwards this call would silently change its inferred type, and an override that must return Unit would stop compiling. I use a last parameter, onRestored, whose default is an empty lambda. An ordinary call with only the backup keeps compiling and still yields Unit, and a caller that wants the numbers passes a lambda.

The callback runs once, after insertDeletions, so a restore that throws never reports success. There is one subtlety: the caller probably wraps the restore in a transaction, and in that case the lambda runs before the commit. An exception thrown in the lambda also leaves restoreLocalBackup. I state the timing in the KDoc, so that a caller stores the summary and shows it after the transaction instead of showing a message from inside the lambda.

For the seven kinds with tombstone keys, one local function, countRows, is enough. It takes the kind prefix, the backup keys and the set of local keys. It partitions the keys by whether a local row exists, then counts how many of the missing ones have "$kind:$it" in localDeletions. Because localDeletions and the local row maps are read at the top and never refreshed, I can call countRows at the very end and still describe the state before the restore.

Take a backup with tasks a, b and c, on a device that has a row for a, a tombstone "task:b" and nothing for c. Under the present lines the caller gets Unit and learns nothing. Under the new lines, partition puts a in matched and leaves b and c as missing. One of those two has a tombstone, so revived is 1 and added is 2 - 1 = 1. The summary's tasks value is added 1, matched 1, revived 1.

A key may in principle have both a local row and a tombstone, for example after an interrupted sync. Such a key counts as matched, because the user could already see the row and nothing came back from their point of view. Repeated keys in a backup collapse to one through distinct, since they end up in a single row. An empty backup gives zeros everywhere, which is the right answer and needs no special branch.

Note versions are compared by content, with versionId set to 0, and cloudVersions holds only those that seenVersions had not met. So the added count is cloudVersions.size, and the rest of backup.noteVersions is matched. With five versions in the backup, two of which equal local ones, the count is added 3 and matched 2. A version that repeats within the backup also lands in matched, and the comment there says so. Revived stays at its default of 0, as these rows are not looked up in localDeletions.

Money transactions need one more read, because the restore does not load the local ones today. I place it beside the other reads at the top and not just before their insert. If the task insert replaces rows, a foreign key could cascade into dependent tables, and a late read would then miss transactions that were present when the restore began. Whether such a cascade exists has to be checked in the schema, but reading early is correct either way. The cost is one query over a table that localBackup already reads in full.

Tombstones get a plain number and not the three groups. The value is surviving.size, the number of backup tombstones that are written. It includes a tombstone that the device already had: with deletedAt 50 in the backup and 80 locally, the record is written again with 80 and counts as one. The KDoc describes the number as tombstones written, so that nobody reads it as rows deleted by the restore, which never happens.

Most callers will probably want a single sentence, such as how many items were added and how many deleted items returned. I therefore give the summary a total that adds up the nine row counts, using a small plus operator on the count type. The tombstone number stays out of the total, because it counts records of a different nature. Both types are internal like the functions in this file, and their names start with LocalRestore to match LocalBackup and to avoid clashing with a more general name in the package.

Tests should pin the three groups for tasks with the a, b and c example, and do the same for a completion, whose key combines the parent id and the date; a wrong kind prefix there would turn revived rows into added ones without any error. Further cases should cover a key with both a row and a tombstone, the five note versions, a money transaction that already exists locally, and an empty backup. One test should call the function without the lambda and compare the resulting tables with those of a call that passes one, ignoring updatedAt and revision, since both can depend on the clock.

@@ -3,7 +3,8 @@
  * and checks a snapshot for bad data. Restore first reads the current rows into maps keyed by id
  * or by "parentId:date", then upserts the backup rows with raised update stamps and merged
  * visibility. After the inserts it deletes the tombstone of every key that now has a row and
- * reinserts only those backup tombstones whose key has no row. Validate throws on duplicate keys
+ * reinserts only those backup tombstones whose key has no row. On request it reports how many
+ * backup rows were new, already present or locally deleted. Validate throws on duplicate keys
  * or on values that the mappers or java.time reject.
  */
 package com.calrotix.app.data.remote
@@ -36,9 +37,57 @@
 }
 
 /**
+ * Groups the backup rows of one table by what the local database held before the restore.
+ */
+internal data class LocalRestoreCount(
+    /** Rows that had neither a local row nor a local tombstone. */
+    val added: Int = 0,
+    /** Rows that were already present locally, whether or not their contents differ. */
+    val matched: Int = 0,
+    /** Rows that had only a local tombstone, so the restore undid their deletion. */
+    val revived: Int = 0,
+) {
+    operator fun plus(other: LocalRestoreCount): LocalRestoreCount = LocalRestoreCount(
+        added = added + other.added,
+        matched = matched + other.matched,
+        revived = revived + other.revived,
+    )
+}
+
+/**
+ * Describes the outcome of one restoreLocalBackup call, table by table.
+ */
+internal data class LocalRestoreSummary(
+    val habits: LocalRestoreCount,
+    val habitCompletions: LocalRestoreCount,
+    val tasks: LocalRestoreCount,
+    val taskCompletions: LocalRestoreCount,
+    val notes: LocalRestoreCount,
+    val noteVersions: LocalRestoreCount,
+    val sessions: LocalRestoreCount,
+    val challenges: LocalRestoreCount,
+    val moneyTransactions: LocalRestoreCount,
+    /** Backup tombstones written; the restore itself deletes no data rows. */
+    val tombstones: Int,
+) {
+    /** Sum over all tables, without the tombstones. */
+    val total: LocalRestoreCount
+        get() = listOf(
+            habits, habitCompletions, tasks, taskCompletions, notes,
+            noteVersions, sessions, challenges, moneyTransactions,
+        ).reduce { sum, count -> sum + count }
+}
+
+/**
  * This function never deletes data rows, so local rows missing from the backup stay in place.
- */
-internal suspend fun GroveDatabase.restoreLocalBackup(backup: LocalBackup) {
+ *
+ * onRestored is called once, after the last write. Inside a surrounding transaction that is still
+ * before the commit, so callers should keep the summary and show it afterwards.
+ */
+internal suspend fun GroveDatabase.restoreLocalBackup(
+    backup: LocalBackup,
+    onRestored: (LocalRestoreSummary) -> Unit = {},
+) {
     val dao = groveDao()
     val localTasks = dao.getTasks().associateBy { it.id }
     val localHabits = dao.getHabits().associateBy { it.id }
@@ -50,6 +99,8 @@
     val localHabitCompletions = dao.getHabitCompletions().associateBy { "${it.habitId}:${it.date}" }
     val localTaskCompletions = dao.getTaskCompletions().associateBy { "${it.taskId}:${it.date}" }
     val localDeletions = dao.getDeletions().associateBy { it.id }
+    // Only needed for the summary, but read here so that no insert can affect it.
+    val localMoneyIds = dao.getTaskMoneyTransactions().map { it.id }.toSet()
     // Read once, so every stamp in this restore shares the same floor.
     val now = Instant.now().epochSecond
     // Takes the largest candidate, so the written row is newer than its local copy and its
@@ -65,6 +116,13 @@
     // returns.
     fun visibility(local: String, cloud: String?): String =
         stricter(visibilityOf(local), cloud?.let(::visibilityOf)).name
+    // Groups backup keys by the local state read above. A key with both a row and a tombstone
+    // counts as matched, and a repeated key counts once.
+    fun countRows(kind: String, keys: List<String>, localKeys: Set<String>): LocalRestoreCount {
+        val (matched, missing) = keys.distinct().partition { it in localKeys }
+        val revived = missing.count { "$kind:$it" in localDeletions }
+        return LocalRestoreCount(added = missing.size - revived, matched = matched.size, revived = revived)
+    }
 
     dao.insertTasks(backup.tasks.map { task ->
         val current = localTasks[task.id]
@@ -92,6 +150,11 @@
     // matches a local one or that repeats within the backup.
     val seenVersions = localNoteVersions.values.map { it.copy(versionId = 0L) }.toMutableSet()
     val cloudVersions = backup.noteVersions.filter { seenVersions.add(it.copy(versionId = 0L)) }
+    // Versions that repeat within the backup count as matched too.
+    val noteVersionCount = LocalRestoreCount(
+        added = cloudVersions.size,
+        matched = backup.noteVersions.size - cloudVersions.size,
+    )
     // Keeps an id only when it is nonzero and not used locally.
     val (newVersions, clashingVersions) = cloudVersions.partition { it.versionId != 0L && it.versionId !in localNoteVersions }
     dao.insertNoteVersions(newVersions)
@@ -136,6 +199,27 @@
         deletion.copy(deletedAt = max(deletion.deletedAt, current?.deletedAt ?: 0L), revision = System.nanoTime())
     }
     dao.insertDeletions(surviving)
+
+    val (matchedMoney, addedMoney) = backup.moneyTransactions.map { it.id }.distinct().partition { it in localMoneyIds }
+    // The kinds and completion keys must match those used by stamp.
+    onRestored(
+        LocalRestoreSummary(
+            habits = countRows("habit", backup.habits.map { it.id }, localHabits.keys),
+            habitCompletions = countRows(
+                "habit_completion", backup.habitCompletions.map { "${it.habitId}:${it.date}" }, localHabitCompletions.keys,
+            ),
+            tasks = countRows("task", backup.tasks.map { it.id }, localTasks.keys),
+            taskCompletions = countRows(
+                "task_completion", backup.taskCompletions.map { "${it.taskId}:${it.date}" }, localTaskCompletions.keys,
+            ),
+            notes = countRows("note", backup.notes.map { it.id }, localNotes.keys),
+            noteVersions = noteVersionCount,
+            sessions = countRows("session", backup.sessions.map { it.id }, localSessions.keys),
+            challenges = countRows("challenge", backup.challenges.map { it.id }, localChallenges.keys),
+            moneyTransactions = LocalRestoreCount(added = addedMoney.size, matched = matchedMoney.size),
+            tombstones = surviving.size,
+        )
+    )
 }
 
 /**
